A media item state can be copied with most of its fields replaced, but four display flags are left out. Autoplay, fullscreen and muted can only be kept or reset to false when copying, and the playing flag is always carried over as it is. A caller who wants to mute an item or mark it as playing has to build a state by hand. Please make it possible to derive a new state from an existing one with any one of these four flags set to a chosen value and everything else unchanged. Existing callers must get the same results as today.

The copy routine merges a source state with a long argument list, and two masks decide for most fields which side wins. A set bit takes the source value, and a clear bit normally lets the argument through. Four booleans do not follow that pattern. isAutoplay, isFullscreen and isMuted are declared as locals that become either the source value or a literal false, and isPlaying is read straight from source with no bit consulted at all.

The cause is simply that the parameter list has no slot for these four. The comment above isAutoplay says as much: without an argument, a clear 0x20 bit means false. So copying can switch the first three off but never on, and it cannot move isPlaying in either direction. The only way to get true into a state whose source holds false, short of assigning the field on a finished copy, is to fill in a bare instance field by field. QuickSnapViewModelFactory does set isPlaying that way on a new instance, which is reasonable for a first state but clumsy for a one-flag change, because every other field has to be carried across by hand.

Take a source with isMuted false and a caller who wants it true. With mask1 at -1 the 0x400 bit is set, so the result keeps the source's false. With mask1 at -1025 that bit is clear, and the ternary yields the literal false. No mask gives true. Under the new lines withMuted(source, true) passes -1025 together with the argument true. The test on 0x400 fails, the argument is left alone and the new state has isMuted true, while every other mask1 bit is set and still selects the source.

The obvious route is to append four parameters to the public copyWith, but that breaks every call compiled against the present signature, and I can't assume all of those sit in one place. I prefer a private overload that has the same parameters plus the four booleans at the end and holds the merging body. The public method keeps its signature and forwards to it. The two differ in parameter count, so a call can never be ambiguous between them.

Another option is to make a full copy and then assign the one field on the result. It is shorter, but it writes to the state after copyWith has finished with it, and it leaves the merge with four booleans that ignore the usual rule. Giving the fields real arguments lets the body treat them like isMirrored or isEnabled, and the new helpers can then have the same shape as withEnded, which is one return with preset masks.

The forwarding call has to reproduce today's results exactly. For isAutoplay, isFullscreen and isMuted it passes false, so a clear bit still resets them. isPlaying needs more care, because bit 0x4 of mask2 is currently ignored and the merge is about to start testing it. Callers may well pass a mask2 with that bit clear, since nothing has ever told them it matters.

For that reason the public method passes source.isPlaying as the isPlaying argument. Suppose mask2 is 10 and the source has isPlaying true. Today the result is true, because the field is copied unconditionally. In the new body 10 & 4 is 0, so the argument is kept, and that argument is the source's own true. With mask2 at 15 the bit is set and the source value is read directly, with the same outcome. If I passed a plain false there, the first of these calls would silently stop playback in the copied state. A null source still fails with a NullPointerException, since source was already read unconditionally for actionCode.

I choose 0x4 for isPlaying because it is the free position between owner at 0x2 and isEnded at 0x8, and it matches the order in which the merge handles them. The class comment that lists the mask2 positions has to mention it, and the remark that only 0x2 and 0x8 are tested becomes false and needs rewriting. The note about isAutoplay having no argument goes as well. I keep the name copyWith for the private overload, partly because the Intrinsics checks may build their message from the calling method's name; that is a guess, but keeping the name costs nothing.

The masks for the helpers follow from the bits. Clearing 0x20 gives -33, clearing 0x80 gives -129 and clearing 0x400 gives -1025, each with mask2 at 15. The playing helper uses -1 with mask2 at 11, which is 15 without 0x4. All the other arguments are neutral and never used, because their bits are set.

A test should start from a source with distinctive values and call each helper with both true and false, checking that only the named flag differs and that the source is untouched. It should also pin the public method: clear bits 0x20, 0x80 and 0x400 still give false, and mask2 values 10 and 15 both keep isPlaying when the source has it true. Swapping two of the trailing booleans is the likeliest slip, since the compiler accepts it, and the per-flag checks would catch that.

@@ -18,8 +18,8 @@
 
 /**
  * The mask1 bits in copyWith follow this declaration order, from 0x1 for isHidden up to 0x80000000
- * for isSaved. mask2 carries on with owner at 0x2 and isEnded at 0x8, so keep the bit numbers in
- * step with any field that is added.
+ * for isSaved. mask2 carries on with owner at 0x2, isPlaying at 0x4 and isEnded at 0x8, so keep the
+ * bit numbers in step with any field that is added.
  */
 public final class MediaItemState3 extends DataClassSuper {
    public boolean isHidden;
@@ -123,6 +123,16 @@
     * argument.
     */
    public static MediaItemState3 copyWith(Bitmap thumbnail, CameraMode owner, MediaItemState3 source, MediaOptions3 config, OverlayState overlay, RenderSettings mode, BadgeState badge, String caption, String title, String subtitle, List items, float scale, int width, int height, int durationMs, int mask1, int mask2, boolean isHidden, boolean isSelected, boolean isLooping, boolean isMirrored, boolean isVisible, boolean isEnabled, boolean isPrivate, boolean isFavorite, boolean isDismissed, boolean isInteractive, boolean isRetried, boolean isSponsored, boolean isReversed, boolean isCropped, boolean isRead, boolean isSaved, boolean isEnded) {
+      // Clear bits reset isAutoplay, isFullscreen and isMuted to false here. isPlaying is kept from
+      // source whatever bit 0x4 of mask2 says.
+      return copyWith(thumbnail, owner, source, config, overlay, mode, badge, caption, title, subtitle, items, scale, width, height, durationMs, mask1, mask2, isHidden, isSelected, isLooping, isMirrored, isVisible, isEnabled, isPrivate, isFavorite, isDismissed, isInteractive, isRetried, isSponsored, isReversed, isCropped, isRead, isSaved, isEnded, false, false, false, source.isPlaying);
+   }
+
+   /**
+    * Does the merging for the public copyWith and also takes isAutoplay, isFullscreen, isMuted and
+    * isPlaying as arguments, used when bits 0x20, 0x80 and 0x400 of mask1 and 0x4 of mask2 are clear.
+    */
+   private static MediaItemState3 copyWith(Bitmap thumbnail, CameraMode owner, MediaItemState3 source, MediaOptions3 config, OverlayState overlay, RenderSettings mode, BadgeState badge, String caption, String title, String subtitle, List items, float scale, int width, int height, int durationMs, int mask1, int mask2, boolean isHidden, boolean isSelected, boolean isLooping, boolean isMirrored, boolean isVisible, boolean isEnabled, boolean isPrivate, boolean isFavorite, boolean isDismissed, boolean isInteractive, boolean isRetried, boolean isSponsored, boolean isReversed, boolean isCropped, boolean isRead, boolean isSaved, boolean isEnded, boolean isAutoplay, boolean isFullscreen, boolean isMuted, boolean isPlaying) {
       // A set bit in mask1 or mask2 takes the matching field from source instead of the argument.
       if ((mask1 & 1) != 0) {
          isHidden = source.isHidden;
@@ -139,20 +149,24 @@
       if ((mask1 & 0x10) != 0) {
          isLooping = source.isLooping;
       }
-      // isAutoplay has no argument, so a clear 0x20 bit sets it to false instead of keeping the
-      // source value. isFullscreen and isMuted below follow the same rule.
-      boolean isAutoplay = (mask1 & 0x20) != 0 ? source.isAutoplay : false;
+      if ((mask1 & 0x20) != 0) {
+         isAutoplay = source.isAutoplay;
+      }
       if ((mask1 & 0x40) != 0) {
          isMirrored = source.isMirrored;
       }
-      boolean isFullscreen = (mask1 & 0x80) != 0 ? source.isFullscreen : false;
+      if ((mask1 & 0x80) != 0) {
+         isFullscreen = source.isFullscreen;
+      }
       if ((mask1 & 0x100) != 0) {
          isVisible = source.isVisible;
       }
       if ((mask1 & 0x200) != 0) {
          isEnabled = source.isEnabled;
       }
-      boolean isMuted = (mask1 & 0x400) != 0 ? source.isMuted : false;
+      if ((mask1 & 0x400) != 0) {
+         isMuted = source.isMuted;
+      }
       if ((mask1 & 0x800) != 0) {
          caption = source.caption;
       }
@@ -219,11 +233,14 @@
          isSaved = source.isSaved;
       }
       Integer actionCode = source.actionCode;
-      // Only bits 0x2 and 0x8 of mask2 are tested. For example, 15 and 10 select the same fields.
+      // Only bits 0x2, 0x4 and 0x8 of mask2 are tested. Through the public copyWith 0x4 makes no
+      // difference, so 15 and 10 give the same result there.
       if ((mask2 & 2) != 0) {
          owner = source.owner;
       }
-      boolean isPlaying = source.isPlaying;
+      if ((mask2 & 4) != 0) {
+         isPlaying = source.isPlaying;
+      }
       if ((mask2 & 8) != 0) {
          isEnded = source.isEnded;
       }
@@ -414,6 +431,35 @@
       return copyWith(null, null, source, null, null, null, null, null, null, null, null, 0.0F, 0, 0, 0, -1, 7, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, isEnded);
    }
 
+   /**
+    * -33 clears only bit 0x20, so isAutoplay comes from the argument and everything else from
+    * source.
+    */
+   public static MediaItemState3 withAutoplay(MediaItemState3 source, boolean isAutoplay) {
+      return copyWith(null, null, source, null, null, null, null, null, null, null, null, 0.0F, 0, 0, 0, -33, 15, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, isAutoplay, false, false, false);
+   }
+
+   /**
+    * -129 clears only bit 0x80, giving a copy of source with the given isFullscreen value.
+    */
+   public static MediaItemState3 withFullscreen(MediaItemState3 source, boolean isFullscreen) {
+      return copyWith(null, null, source, null, null, null, null, null, null, null, null, 0.0F, 0, 0, 0, -129, 15, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, isFullscreen, false, false);
+   }
+
+   /**
+    * -1025 clears only bit 0x400, giving a copy of source with the given isMuted value.
+    */
+   public static MediaItemState3 withMuted(MediaItemState3 source, boolean isMuted) {
+      return copyWith(null, null, source, null, null, null, null, null, null, null, null, 0.0F, 0, 0, 0, -1025, 15, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, isMuted, false);
+   }
+
+   /**
+    * mask2 = 11 clears only bit 0x4. isPlaying comes from the argument, everything else from source.
+    */
+   public static MediaItemState3 withPlaying(MediaItemState3 source, boolean isPlaying) {
+      return copyWith(null, null, source, null, null, null, null, null, null, null, null, 0.0F, 0, 0, 0, -1, 11, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, isPlaying);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
